The parser for one configured command line of the form "[type] text" gives misleading or no feedback on malformed lines. A line missing its closing "]" has its type silently cut short, so the player is told the type is unknown instead of being told the bracket is missing. A line such as "[console]" with nothing after the bracket is accepted as a command with empty text. A completely empty line is dropped without any log entry. Rework the parsing so each of these cases gets its own clear error and null result. Well-formed lines must parse exactly as they do today.

Today `analysis` walks a char array with three nested loops. The outer loop over `i` only ever runs its body once in practice, because it tests `chars[0]` rather than `chars[i]`. When that character is '[' the inner loop over `k` collects the type until it meets ']' or reaches the last character. If the first character is not '[', it logs and breaks. Every message it produces therefore carries `(i + 1)`, which is 1 at each point where a message is reached. The structure makes the real rules of the format hard to see, and it hides three gaps.

The first gap is the stop condition `chars[k] == ']' || k == chars.length - 1`. When there is no closing bracket, the type is cut one character short because the last character is never appended. "[console" becomes "CONSOL", no `CommandTypeEnum` matches, and the player sees "无法识别指令类型". The real mistake, a missing ']', is never named. A bare "[" never enters the inner loop at all and returns null with no message. The second gap: "[console]" hits ']' at the last index, the body loop copies nothing, and the method returns a compound mapping CONSOLE to an empty string. That is a command that will run nothing. The third gap: an empty string never enters the outer loop, so it returns null with nothing logged.

I am rewriting the body as a straight sequence of checks instead of patching the nested loops. The checks are: an empty line, a first character that is not '[', a missing ']', the handler gate, an unknown type, and an empty body. Each one returns null after its own message. With `indexOf(']')` the type is exactly the text between the brackets, and the body is everything after it. I could have patched the loops by adding a "found bracket" flag, but the loop over `i` serves no purpose. Keeping it would keep the confusion about which "line" is meant.

Messages keep their current channels and texts where the case already existed. The non-'[' case still goes to the plugin logger with the same wording. The unknown-type case still goes to the player with the same wording. The line number stays 1 through a local `line`, because this method only ever sees one line and that is what it reported before. The new cases follow the same pattern. An empty line is logged, since it is a configuration problem much like the non-'[' case. A missing ']' and an empty body are told to the player, like the unknown type. I test `commands.isEmpty()` rather than trimming, so a line of only spaces still falls into the existing non-'[' log message unchanged.

The gate on `ImplementCommands` having an annotated method stays, now as a small `hasImplementations` helper checked before the type is looked up. That is the same point where the old code checked it. In the old code a missing annotated method meant the type was never resolved and the method eventually returned null silently. The helper keeps that: it returns null with no message. The enum lookup moves into `findType`, and leading-space stripping moves into `stripLeadingSpaces`. That helper skips only spaces up to the first other character and keeps trailing spaces, matching the old `leadingSpace` loop. The key stored in the compound is still the upper-cased type, via the same `toUpperCase()` call, so saved NBT keeps its shape.

Here are worked examples. "[console] say hi " gives CONSOLE → "say hi " before and after; the trailing space survives in both. "[Console]say" gives CONSOLE → "say" in both. "[console" today gives the unknown-type message with type "CONSOL"; with the new lines it gives the missing-bracket message. "[console]" today gives CONSOLE → ""; with the new lines the player is told the command content is empty, and null comes back. "[console]    " behaves the same way: the old code returned an empty string, the new code reports an empty body. An empty string today returns null silently; with the new lines it logs and returns null.

The caller in BaseCommand takes the returned compound for each entry of the command list and treats it as the parsed command. Null is already a possible result today, for a bad type or a non-bracket line, so the new null returns fit the same contract. The only difference in returned values is that some lines that used to yield an empty command now yield null with a message. That is what the task wants. The public signature is unchanged.

One edge I am keeping deliberately is "[]say". The type between the brackets is empty, no enum name matches, and the player gets the unknown-type message, as before. Nested or repeated brackets, as in "[console] say [x]", take the first ']' as the end of the type, just as the old loop stopped at the first ']'. So "say [x]" is the body in both versions.

A test should pin down the valid cases above with their exact bodies, including the kept trailing space and the case-insensitive type. It should check that "[console", "[", "[console]" and "" each return null. It should also check that a line starting with anything other than '[' still returns null through the logger. The header comment of the class must be updated so it lists the new error cases.

@@ -1,8 +1,9 @@
 /*
  * Parses one configured command line of the form '[type] text' into a single-entry TagCompound
  * that maps the upper-cased type to the text, with leading spaces removed. It logs and returns
- * null when the line does not start with '['. It messages the player and returns null when the
- * bracketed type is not a CommandTypeEnum name.
+ * null when the line is empty or does not start with '['. It messages the player and returns
+ * null when the closing ']' is missing, when the bracketed type is not a CommandTypeEnum name,
+ * or when no command text follows the ']'.
  */
 package pers.tuershen.directiveitems.implement;
 
@@ -20,56 +21,66 @@
 public class AnalysisCommandType {
 
     public static TagCompound analysis(String node, String commands, Player player) {
-        char[] chars = commands.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // Tests the first character of the line; an empty line never enters the loop and
-            // returns null without logging.
-            if (chars[0] == '[') {
-                StringBuffer commandType = new StringBuffer();
-                for (int k = i + 1; k < chars.length; k++) {
-                    // The type ends at ']' or at the last character, which is not appended. So
-                    // '[console' yields type 'CONSOL' and fails, while '[console] say hi' yields
-                    // CONSOLE.
-                    if (chars[k] == ']' || k == chars.length - 1) {
-                        String type = commandType.toString().toUpperCase();
-                        Method[] methods = ImplementCommands.class.getDeclaredMethods();
-                        for (Method method : methods) {
-                            // The first annotated method found in ImplementCommands only gates the
-                            // check. The type is compared with enum constant names, not with that
-                            // method.
-                            if (method.isAnnotationPresent(ImplementAnnotation.class)) {
-                                for (CommandTypeEnum commandTypeEnum : CommandTypeEnum.values()) {
-                                    if (commandTypeEnum.name().equals(type)) {
-                                        StringBuffer bf = new StringBuffer();
-                                        boolean leadingSpace = true;
-                                        for (int j = k + 1; j < chars.length; j++) {
-                                            // Skips spaces after ']' up to the first other
-                                            // character, then copies the rest as is, so '[console]
-                                            // say hi ' gives 'say hi ' with its trailing space.
-                                            if (chars[j] != ' ' && leadingSpace) {
-                                                leadingSpace = false;
-                                                bf.append(chars[j]);
-                                            } else if (!leadingSpace) {
-                                                bf.append(chars[j]);
-                                            }
-                                        }
-                                        Map<String, TagBase> map = new HashMap<>();
-                                        map.put(type, new TagString(bf.toString()));
-                                        return new TagCompound(map);
-                                    }
-                                }
-                                player.sendMessage("§7[§eDirectiveitems§7] §c解析指令发生错误! 错误发生在编号§b" + node + "§c，在第§b" + (i + 1) + "§c行指令中,无法识别指令类型!");
-                                return null;
-                            }
-                        }
-                    }
-                    commandType.append(chars[k]);
-                }
-            } else {
-                DirectiveItemsMain.plugin.getLogger().info("解析指令发生错误! 错误发生在编号" + node + "，在第" + (i + 1) + "行指令中");
-                break;
+        // One call parses exactly one line, so errors are reported as line 1.
+        int line = 1;
+        if (commands.isEmpty()) {
+            DirectiveItemsMain.plugin.getLogger().info("解析指令发生错误! 错误发生在编号" + node + "，在第" + line + "行指令中,指令为空!");
+            return null;
+        }
+        if (commands.charAt(0) != '[') {
+            DirectiveItemsMain.plugin.getLogger().info("解析指令发生错误! 错误发生在编号" + node + "，在第" + line + "行指令中");
+            return null;
+        }
+        // The type is the text between '[' and the first ']'.
+        int close = commands.indexOf(']');
+        if (close < 0) {
+            player.sendMessage("§7[§eDirectiveitems§7] §c解析指令发生错误! 错误发生在编号§b" + node + "§c，在第§b" + line + "§c行指令中,缺少右括号']'!");
+            return null;
+        }
+        if (!hasImplementations()) {
+            return null;
+        }
+        String type = commands.substring(1, close).toUpperCase();
+        if (findType(type) == null) {
+            player.sendMessage("§7[§eDirectiveitems§7] §c解析指令发生错误! 错误发生在编号§b" + node + "§c，在第§b" + line + "§c行指令中,无法识别指令类型!");
+            return null;
+        }
+        String body = stripLeadingSpaces(commands.substring(close + 1));
+        if (body.isEmpty()) {
+            player.sendMessage("§7[§eDirectiveitems§7] §c解析指令发生错误! 错误发生在编号§b" + node + "§c，在第§b" + line + "§c行指令中,指令内容为空!");
+            return null;
+        }
+        Map<String, TagBase> map = new HashMap<>();
+        map.put(type, new TagString(body));
+        return new TagCompound(map);
+    }
+
+    private static boolean hasImplementations() {
+        // Types are only resolved while ImplementCommands declares at least one annotated handler.
+        for (Method method : ImplementCommands.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ImplementAnnotation.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CommandTypeEnum findType(String type) {
+        for (CommandTypeEnum commandTypeEnum : CommandTypeEnum.values()) {
+            if (commandTypeEnum.name().equals(type)) {
+                return commandTypeEnum;
             }
         }
         return null;
     }
+
+    private static String stripLeadingSpaces(String text) {
+        // Skips spaces up to the first other character and keeps the rest as is, so ' say hi '
+        // gives 'say hi ' with its trailing space.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
